The logs screen's two settings rows, auto-scroll and compact mode, are written out twice in full. Each copy builds the row modifier, the measure policy, the node emission, the key-hash update, the label and the switch. The copies differ only in the label, the view-model flag and the action they trigger. Any change to the row's layout or node handling has to be made in both places, and a third toggle would mean a third copy. I want one row definition that both rows share, with each row naming only what differs. What each row shows and does must stay exactly as it is.

Today `invoke` switches on `kind`. Kind 2 and the default branch each lay out a full row by hand. Each opens with the usual skip test on the changed bits. It then takes `ModifierCompanion.INSTANCE` and builds a clickable-looking row modifier through `androidx.compose.foundation.a_2.e`, with a fresh `LogsActionLambda` inside. Next it asks `RowKt.rowMeasurePolicy` for a spaceBetween, centerVertically policy, reads the compound key hash and the current composition locals, and materializes the modifier. It emits the node through `startReusableNode` and either `createNode` or `useNode`. It applies the two setters, rewrites the key hash only when inserting or when it differs from the remembered value, and applies the modifier. Finally it draws a `TextKt.Text` label in the body style, then a `Helpers.Switch` with a fixed start padding, and closes the node with `end(true)`.

The two copies are identical token for token except in three spots. Kind 2 uses `R.string.auto_scroll`, reads `final_state.autoScroll` and builds `new LogsActionLambda(final_state, 3)`. The default branch uses `R.string.compact_mode`, reads `final_state.compactMode` and builds `new LogsActionLambda(final_state, 4)`. The default branch even says so in its own comment: "Same row layout as kind 2, but labelled with compact_mode, bound to compactMode and built with a LogsActionLambda of kind 4." That is the weakness. The row is roughly forty lines of careful node bookkeeping. The balance between `startReusableNode` and `end(true)` matters, and so does the conditional key-hash update. Keeping two hand-synchronised copies of that invites one of them drifting, for example a padding or style tweak applied to only one row.

I plan to move the row into one private instance method, `toggleRow`, that takes the composer, the label's string resource id, the action kind for `LogsActionLambda`, and the already-read checked value. Both branches keep their own skip test. Each reduces to one call that names its three differences, followed by `return Unit.INSTANCE`. The helper is an instance method, so it reaches `state` directly and builds `new LogsActionLambda(state, actionKind)` exactly as the branches did with `final_state`. Since `final_state` was only a local copy of the same field, that makes no difference.

I consider two alternatives. One is to fold the branches into `case 2: default:` and pick the label, flag and action by testing `kind` inside the shared body. That removes the duplication, but it bakes the mapping into the switch arm and keeps the row tied to this lambda's dispatch. A future toggle would need another ternary rather than another call. The other is to pass the flag's state object into the helper and read it there. I don't rely on the exact type of `autoScroll` and `compactMode` beyond their `getValue()` returning a `Boolean`, so passing the plain `boolean` is the safer contract. It also keeps the helper free of any knowledge of which flag it shows.

Passing the boolean means each branch reads its flag before the helper emits the label, whereas today the read happens after the `Text` call. That is only an ordering change inside the same invocation. The read still happens during composition of this body, so it is probably still recorded against the same restart scope, and a change to `autoScroll` or `compactMode` should still recompose the row. The emitted nodes, their order and their content do not change: row node, then label, then switch, then `end(true)`.

Everything else inside the helper is the existing sequence, unchanged. The modifier is built first, before the measure policy, exactly as now, with the same `androidx.compose.foundation.layout.c_2.c` base, `false`, `null` and the trailing `7`. The measure policy call keeps its `6` flag. The key-hash condition and the `Groups.updateKeyHash` call keep their arguments. The label uses `com.bumptech.glide.e_2.F(labelRes, composer)` with the same long `Text` argument list and `bodyStyle`. The switch keeps `androidx.compose.foundation.layout.a_2.o(modifier2, 10, 0.0f, 0.0f, 0.0f, 14)`, `false`, `null` and the `6, 12` flags, with `checked` in the slot that `booleanValue` filled.

Group balance is the edge case I care most about. The helper opens the reusable node and closes it with `end(true)` on every path; there is no early return between them. Each branch returns only after the helper comes back. So there is one open and one close per row, as now. The skip path stays in the branch, so a skipped row never enters the helper and never opens a node.

The comments need care, because several of them describe the row. The comments on the modifier, the spaceBetween arrangement, the node emission, the key-hash rewrite, the switch value and `end(true)` move into the helper. I reword them so they no longer say "this row" or "kind 2". The default branch's comment stays accurate in substance, but I phrase it in terms of the shared row. The class header says kind 2 and the default branch "each emit a row with a label and a switch bound to one LogsViewModel flag". That remains true, and I extend it to say both go through one shared row. The javadoc on `kind` only says it picks one of four bodies. Now that the row kinds are parameter choices, I spell out the mapping there: 0 list, 1 title, 2 auto-scroll row, anything else compact-mode row.

On callers: `LogsScreen` constructs this lambda with kinds 1, 2, 3 and 0 and invokes each with a changed value of 0. Kind 3 lands in the default branch. Nothing about the constructor, the public `state` and `kind` fields, or `invoke`'s signature changes. The helper is private, so no other file can come to depend on it by accident.

Take `new LogsScreenLambda(viewModel, 2).invoke(composer, 0)` with `autoScroll` holding true. `0 & 11` is 0, which is not 2, so nothing skips. Today the branch emits a row whose modifier wraps `LogsActionLambda(state, 3)`, with the auto_scroll label and a switch passed `true`. With the helper, the branch reads `true` and calls `toggleRow(composer, R.string.auto_scroll, 3, true)`. The helper emits the same row, label and switch value, with the same action kind.

Now take `new LogsScreenLambda(viewModel, 3).invoke(composer, 2)` while the composer is skipping. `2 & 11` is 2, so both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the flag or the helper. With changed 0 instead, the default branch reads `compactMode`, for instance false. It calls `toggleRow(composer, R.string.compact_mode, 4, false)`, which matches what the inline copy emits today.

Kinds 0 and 1 are untouched: the list call and the search-or-title replace groups stay as they are. No new imports are needed, since every type the helper names is already imported for the branches it replaces.

A test should compose each of kinds 2 and 3 against a view model with known flag values. It should assert the label text, the switch's checked state, and that the row's action corresponds to `LogsActionLambda` kinds 3 and 4 respectively. It should also flip each flag and recompose to confirm the switch follows, with a recomposition that leaves the groups balanced. Finally, it should cover the skip path, so that a changed value of 2 on a skipping composer emits nothing for either row.

@@ -1,9 +1,10 @@
 /*
  * Supplies four composable bodies for the logs screen, chosen by kind. Kind 0 draws the logs list,
  * and kind 1 draws the title area: either a search field or the logs title. Kind 2 and the default
- * branch each emit a row with a label and a switch bound to one LogsViewModel flag. Every branch
- * first checks the changed bits and skips its whole group when the composer allows it. The title
- * and the rows read the view model's values during composition.
+ * branch each emit a row with a label and a switch bound to one LogsViewModel flag; both go through
+ * one shared row builder and differ only in label, flag and action. Every branch first checks the
+ * changed bits and skips its whole group when the composer allows it. The title and the rows read
+ * the view model's values during composition.
  */
 package ui.logs;
 
@@ -47,7 +48,8 @@
     public final LogsViewModel state;
 
     /**
-     * Fixed per instance. It selects which of the four bodies invoke runs.
+     * Fixed per instance. It selects which of the four bodies invoke runs: 0 draws the logs list,
+     * 1 the title area, 2 the auto-scroll row and any other value the compact-mode row.
      */
     public final int kind;
 
@@ -115,106 +117,75 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-                LogsViewModel final_state = state;
-                // The row's modifier is built around a LogsActionLambda of kind 3, which ties this
-                // row to an action on the view model. The default branch does the same with kind
-                // 4.
-                Modifier rowModifier = androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.layout.c_2.c,
-                        false,
-                        null,
-                        new LogsActionLambda(final_state, 3),
-                        7);
-                // spaceBetween pushes the label to the start and the switch to the end, both
-                // vertically centered.
-                RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, composer, 6);
-                int compositeKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap materialized = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = Materializer.materialize(composer, rowModifier);
-                NodeFactory factory = NodeOps.constructor;
-                // Emits the row node: a new node is created while the composer is inserting, and
-                // otherwise the existing node at this slot is reused. The setters below then apply
-                // the measure policy, the composition locals and the modifier.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
-                Updater.set(NodeOps.setCompositionLocalMap, composer, materialized);
-                NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                // The compound key hash is rewritten only when inserting or when it differs from
-                // the remembered value, which avoids an update on every recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    Groups.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                Updater.set(NodeOps.setModifier, composer, materializedModifier);
-                TextKt.Text(com.bumptech.glide.e_2.F(R.string.auto_scroll, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle, composer, 0, 0, 65534);
-                // The switch shows the autoScroll value current at each composition of this body.
-                boolean booleanValue = ((Boolean) final_state.autoScroll.getValue()).booleanValue();
-                Helpers.Switch(
-                        androidx.compose.foundation.layout.a_2.o(modifier2, 10, 0.0f, 0.0f, 0.0f, 14),
-                        booleanValue,
-                        false,
-                        null,
-                        composer,
-                        6,
-                        12);
-                // end(true) closes the node group begun by startReusableNode. Leaving it out would
-                // leave the composer's groups unbalanced.
-                composer.end(true);
+                // The auto-scroll row: labelled with auto_scroll, bound to autoScroll and tied to
+                // a LogsActionLambda of kind 3. The flag is read during this composition.
+                toggleRow(composer, R.string.auto_scroll, 3, ((Boolean) state.autoScroll.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
 
-            // Same row layout as kind 2, but labelled with compact_mode, bound to compactMode and
-            // built with a LogsActionLambda of kind 4.
+            // The same shared row as kind 2, but labelled with compact_mode, bound to compactMode
+            // and tied to a LogsActionLambda of kind 4.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-                LogsViewModel final_state = state;
-                Modifier rowModifier = androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.layout.c_2.c,
-                        false,
-                        null,
-                        new LogsActionLambda(final_state, 4),
-                        7);
-                RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, composer, 6);
-                int compositeKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap materialized = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = Materializer.materialize(composer, rowModifier);
-                NodeFactory factory = NodeOps.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
-                Updater.set(NodeOps.setCompositionLocalMap, composer, materialized);
-                NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    Groups.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                Updater.set(NodeOps.setModifier, composer, materializedModifier);
-                TextKt.Text(com.bumptech.glide.e_2.F(R.string.compact_mode, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle, composer, 0, 0, 65534);
-                boolean booleanValue = ((Boolean) final_state.compactMode.getValue()).booleanValue();
-                Helpers.Switch(
-                        androidx.compose.foundation.layout.a_2.o(modifier2, 10, 0.0f, 0.0f, 0.0f, 14),
-                        booleanValue,
-                        false,
-                        null,
-                        composer,
-                        6,
-                        12);
-                composer.end(true);
+                toggleRow(composer, R.string.compact_mode, 4, ((Boolean) state.compactMode.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one settings row with a label at the start and a switch at the end. The row's modifier
+     * is built around a LogsActionLambda of the given kind, which ties the row to an action on the
+     * view model. The switch shows the checked value the caller read during this composition.
+     */
+    private void toggleRow(Composer composer, int labelRes, int actionKind, boolean checked) {
+        ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
+        Modifier rowModifier = androidx.compose.foundation.a_2.e(
+                androidx.compose.foundation.layout.c_2.c,
+                false,
+                null,
+                new LogsActionLambda(state, actionKind),
+                7);
+        // spaceBetween pushes the label to the start and the switch to the end, both vertically
+        // centered.
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, composer, 6);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap materialized = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = Materializer.materialize(composer, rowModifier);
+        NodeFactory factory = NodeOps.constructor;
+        // Emits the row node: a new node is created while the composer is inserting, and otherwise
+        // the existing node at this slot is reused. The setters below then apply the measure
+        // policy, the composition locals and the modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeOps.setCompositionLocalMap, composer, materialized);
+        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
+        // The compound key hash is rewritten only when inserting or when it differs from the
+        // remembered value, which avoids an update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Groups.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(NodeOps.setModifier, composer, materializedModifier);
+        TextKt.Text(com.bumptech.glide.e_2.F(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle, composer, 0, 0, 65534);
+        Helpers.Switch(
+                androidx.compose.foundation.layout.a_2.o(modifier2, 10, 0.0f, 0.0f, 0.0f, 14),
+                checked,
+                false,
+                null,
+                composer,
+                6,
+                12);
+        // end(true) closes the node group begun by startReusableNode. Leaving it out would leave
+        // the composer's groups unbalanced.
+        composer.end(true);
+    }
 }
